The product description body always offers its "show more" button, even when the whole description already fits in the collapsed view and the size has no store UPC. Tapping the button then changes only its own label, and screen reader users still hear an announcement that nothing on screen backs up. Offer the button only when more description text or a barcode can be revealed, and keep it while the description is expanded so it can be collapsed again. Trailing blank lines alone should not count as more text. Long descriptions and short ones with a barcode must keep working as they do now.

DescriptionContent cuts the description by passing lineCount as maxLines, which is 11 while expandedMenuState is false and Int.MAX_VALUE once it is true. The Button below flips that flag, and the comment above it admits that it is shown even when the description fits within 11 lines. The cause is simple: the composable never learns whether the text was actually cut. It passes the limit to Text, ignores the resulting layout, and composes the button unconditionally.

The consequence is worse than a spare control. With a short description and no barcode, a tap sets the flag, raises a limit that was not limiting anything, swaps the label and calls view.announceForAccessibility. A sighted user sees a button that does nothing except rename itself, and a screen reader user is told about a change that has not taken place. The announcement is honest only if the button exists when it has something to do.

The flag controls two things, though, not one. When it is true, the body also draws StoreUpcBarcode for a non-empty storeUpc. If I tied the button to the text alone, a product with a one-line description and a barcode would lose its only way to show that barcode. The condition therefore has to consider validUpc as well. That value already treats an empty storeUpc as missing, so an empty code does not bring the useless button back.

For the text, I want the answer from the real layout. Counting characters or newline characters in annotatedString would only be a guess, because the number of lines depends on the width, the font scale and descriptionStyle. Text offers onTextLayout, which receives the measured result, so the decision uses the same wrapping that the user sees. It also needs no new import, because the parameter type is inferred.

Asking the layout only whether it overflowed would be slightly too generous. A description can end in newline characters, and hiding those is not hiding content. I therefore compare the end offset of the last laid-out line with the length of the text after trimEnd. If the last visible line reaches the final non-blank character, nothing worth revealing is left. The rendered text itself stays untrimmed, so the spacing under the description does not change.

Three inputs show the difference. Take "Cotton tee" on one line with a null sizeType: today the button appears. Under the new check the last line ends at offset 10 and the trimmed length is 10, so hasHiddenText stays false and there is no button. Next, suppose annotatedString holds six items from "• A" to "• F", each followed by two newline characters, and no item wraps. Each item takes 5 characters, so line 11 is the "• F" line and ends at offset 29, while the trimmed length is 28. Only blank space is cut, so again there is no button. With a seventh item the trimmed length becomes 33, which is more than 29, and the button is offered as it is today.

The measurement is only meaningful while the text is collapsed. Once it is expanded, the limit is Int.MAX_VALUE and the last line always reaches the end, so recording that result would clear the state and remove the "show less" button right after the first tap. The callback therefore updates hasHiddenText only when expandedMenuState is false. After collapsing, the text is laid out with the 11-line limit again and the value is refreshed.

I also let the expanded flag alone keep the button. If the description or the size changes while the body is open, the stored measurement may belong to the previous text, and the barcode may be gone. Without that clause, the body could be left expanded with no way back. For the same reason I do not key hasHiddenText on description: resetting it during expansion would only discard a value that the callback is not allowed to replace at that moment.

One effect of this approach is that the first composition does not yet know the measurement. For a long description without a barcode, the button is composed in the recomposition that follows the first layout, so it can arrive about one frame later. I accept that, because starting from true would briefly show the button on short descriptions, which is the very thing being removed. The Spacer before the button stays unconditional, so the gap below the content remains as it is. The comments that describe the button need to match the new rule.

A Compose test should pin down the combinations. A short description with a null sizeType shows no button, while the same description with a non-empty storeUpc shows it and reveals the barcode after a tap. A description well over 11 lines shows the button, keeps it with the "show less" label after a tap, and returns to the "show more" label after a second tap. A further case should use text whose only cut lines are blank and expect no button, since a plain overflow check would get that one wrong.

@@ -3,9 +3,10 @@
  * supplier SKU and an HTML description. DescriptionAccordionMenu owns the outer expanded flag and
  * composes DescriptionContent only while that flag is true. DescriptionContent turns the HTML into
  * an AnnotatedString, limits it to a fixed number of lines until its own "show more" button is
- * toggled, and then also shows a store UPC barcode when one is present. Each composable keeps its
- * own remembered flag, so the inner flag is lost whenever the outer panel collapses and
- * DescriptionContent leaves composition.
+ * toggled, and then also shows a store UPC barcode when one is present. The button is offered only
+ * while there is more text or a barcode to reveal, or an expanded description to collapse. Each
+ * composable keeps its own remembered flag, so the inner flag is lost whenever the outer panel
+ * collapses and DescriptionContent leaves composition.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -205,6 +206,9 @@
     sizeType : Size?
 ) {
     Spacer(Modifier.height(FLTheme.dimens.sectionSpacing))
+    // True when the collapsed text leaves non-blank characters below its last visible line. It is
+    // not keyed on description, because it can only be measured again while the text is collapsed.
+    val hasHiddenText = remember { mutableStateOf(false) }
     val expandedMenuState = remember {
         mutableStateOf(false)
     }
@@ -265,11 +269,26 @@
     // While collapsed, the description is cut to 11 lines; Int.MAX_VALUE effectively removes the
     // limit once expanded.
     val lineCount = if (expandedMenuState.value) { Int.MAX_VALUE } else { 11 }
-    Text(modifier = Modifier.fillMaxSize().wrapContentHeight().withTestTag("product_description") ,text = annotatedString, color = color, style = descriptionStyle, maxLines = lineCount)
+    Text(
+        modifier = Modifier.fillMaxSize().wrapContentHeight().withTestTag("product_description"),
+        text = annotatedString,
+        color = color,
+        style = descriptionStyle,
+        maxLines = lineCount,
+        onTextLayout = { layout ->
+            // The expanded layout never hides text, so only the collapsed one is measured.
+            // Trailing blank lines are ignored, since revealing them would show nothing new.
+            if (!expandedMenuState.value) {
+                val lastLineEnd = layout.getLineEnd(layout.lineCount - 1)
+                hasHiddenText.value = lastLineEnd < annotatedString.text.trimEnd().length
+            }
+        }
+    )
     // An empty storeUpc is treated like a missing one, so no barcode is drawn for "".
     val validUpc = sizeType?.storeUpc?.takeIf { it.isNotEmpty() }
 
-    // The barcode follows the description's expanded flag, not the outer panel's.
+    // The barcode follows the description's expanded flag, not the outer panel's, so a product with
+    // a barcode needs the button below even when its description is short.
     if (expandedMenuState.value){
         validUpc?.let {
             StoreUpcBarcode(storeUpc = it)
@@ -282,22 +301,24 @@
     val descMenuExpand = getComposeLocalizedString(AppResources.string.cont_desc_show_more_action)
     val descMenuCollapse = getComposeLocalizedString(AppResources.string.cont_desc_show_less_action)
 
-    // The button is shown even when the description fits within 11 lines, and tapping it flips the
-    // flag and then announces the new state.
-    Button(onClick = {
-        // Toggle the description and announce the new state to accessibility services
-        expandedMenuState.value = !expandedMenuState.value
-        view.announceForAccessibility(if (expandedMenuState.value) descMenuExpand else descMenuCollapse)
-    },
-        contentPadding = PaddingValues(FLTheme.dimens.buttonPadding),
-        content = {
-            if(expandedMenuState.value) {
-                // The label is looked up again rather than reusing descMenuCollapse; both name the
-                // same resource.
-                Text(getComposeLocalizedString(AppResources.string.cont_desc_show_less_action))
-            } else {
-                Text(getComposeLocalizedString(AppResources.string.cont_desc_show_more_action))
-            }
-        }
-    )
+    // The button is shown only when it can reveal text or a barcode, or collapse the description
+    // again. Tapping it flips the flag and then announces the new state.
+    if (expandedMenuState.value || hasHiddenText.value || validUpc != null) {
+        Button(onClick = {
+            // Toggle the description and announce the new state to accessibility services
+            expandedMenuState.value = !expandedMenuState.value
+            view.announceForAccessibility(if (expandedMenuState.value) descMenuExpand else descMenuCollapse)
+        },
+            contentPadding = PaddingValues(FLTheme.dimens.buttonPadding),
+            content = {
+                if(expandedMenuState.value) {
+                    // The label is looked up again rather than reusing descMenuCollapse; both name
+                    // the same resource.
+                    Text(getComposeLocalizedString(AppResources.string.cont_desc_show_less_action))
+                } else {
+                    Text(getComposeLocalizedString(AppResources.string.cont_desc_show_more_action))
+                }
+            }
+        )
+    }
 }
